The countdown on the reward result page runs on wall time from the moment the page is set up, whether or not anyone is looking at it. If the user switches away or another screen covers the page, the button turns bright in the background. If the page is recreated, the countdown starts from the beginning, even when it had already ended.

The countdown should advance only while the page is in the foreground, continue from the time that was left, and survive recreation, including the finished state. An uninterrupted showing must look and last as it does today.

The countdown today is an anonymous Runnable posted from `initContent`. It shows `remainingSeconds`, reposts itself with a delay of 1000 ms, and calls `showClaimState` on the run that finds the value at zero or below. Nothing keeps a reference to that Runnable, so once it is posted nothing can stop it. The only state is an int field that starts at 1 on every new instance.

Two faults follow. The first is that the countdown has no notion of the foreground. Suppose the user leaves 400 ms after the page appears. The queued run still fires at about 1000 ms and switches the button while the page is hidden. The countdown exists so that the granted reward stays in front of the user for a moment, and in that case it has measured time in which nobody saw it.

The second fault is recreation. `savedInstanceState` arrives in `initContent`, but the countdown ignores it. If the page is rebuilt after the button has turned bright, the new instance has `remainingSeconds` at 1 again, so a user who was already free to leave has to wait once more. Back press is refused here as well, so that repeated wait cannot be skipped with the back key. The old instance's Runnable may also still be queued, holding the old page and touching its views until it runs.

Both faults have the same root: the remaining time is not kept as something that can be paused, stored and picked up again. So I want to rewrite the countdown around that value instead of putting a check inside the existing Runnable. A check such as skipping the run while the page is hidden would still need somebody to restart the chain later, and it would do nothing for recreation.

The tempting small version keeps whole seconds: drop the callback on pause and post it again on resume. With a total of one second that is too coarse. Every interruption would restart the full second, so leaving at 900 ms and coming back would cost another 1000 ms. I therefore hold the remaining time in milliseconds and derive the displayed second from it by rounding up. A remainder of 600 ms is still shown as 1, and the display never reaches 0 before the button switches.

Elapsed time is measured with `SystemClock.uptimeMillis`, because a standard Handler schedules its delays on that same clock. A tick that arrives therefore always finds at least the requested delay consumed, and there is no stray extra tick of a millisecond or two just before the end. Wall clock time would be wrong here, since it can jump when the device time is changed. `uiHandler` is inherited and is probably a plain Handler, judging by `post` and `postDelayed`. `removeCallbacks` relies on that, so it is worth confirming when this is built.

Starting and stopping belongs in `onResume` and `onPause`. I prefer that pair to `onStart` and `onStop` because the page is a dialog-like screen and can be covered by another one that leaves it partly visible; at that point it no longer has the user's attention. I declare the overrides public, as this class does with its other overrides, which also stays legal if the base class has already widened them. The base class probably calls `initContent` from `onCreate` and hands the saved bundle through. `onResume` needs `countdownView` to be set by then, so this order has to be checked.

One tick method serves the first showing, the return to the foreground and the restored page. It consumes the elapsed time, then either shows the claim state or renders the number and schedules itself for the next whole-second boundary. For an uninterrupted first showing, the remainder is 1000 ms, the number rendered is 1, and the delay is 1000 ms, after which the remainder is 0 and `showClaimState` runs. That is the same number and the same single second as today. The value passed to `String.format` remains an int, and the format text itself is untouched.

For the interrupted case, take the user who leaves at 400 ms and returns half a minute later. Today they come back to a button that turned bright long ago. With the new code the pause removes the callback and leaves 600 ms. On return the button shows 1, the delay works out as 599 modulo 1000 plus 1, which is 600, and the bright state follows after that. Time spent away costs nothing and counts for nothing.

For recreation, `onSaveInstanceState` stores the remaining milliseconds. The platform calls it after `onPause`, so the value is already settled. If the page is rebuilt at 400 ms, the new instance continues with 600 ms where the present code would begin a fresh second. If it is rebuilt after the end, the stored value is 0 and the first tick, run directly from `onResume`, goes straight to the claim state, before the page is drawn dark for a frame. Without a saved bundle the field keeps its initial value, so a page freshly started by `NewcomerRewardLoadingActivity` through its Intent needs nothing new from that caller.

There is one narrow race to respect. The pause can arrive when the last tick is due but not yet dispatched. Consuming the time then brings the remainder to 0 while the callback is removed, so the button has not switched yet. For that reason I track completion in a separate flag, set only when the claim state is really shown, and do not infer it from the remainder. The next resume sees the flag unset, ticks once and finishes properly. Once the flag is set, later resumes do not set up the button again.

`showClaimState` stays public under its name, and the way the page closes is left alone. Closing the page while a tick is pending also becomes cleaner, since the pause that follows withdraws the callback. The header comment and the class description both describe the countdown, so they should say that it runs only in the foreground and carries over recreation.

A test should drive the lifecycle with a controlled clock. It should pin the plain case, with 1 shown at once and the claim state after 1000 ms. It should pause at 400 ms, advance well past the end, and find the button still counting, then resume and see the switch after a further 600 ms and not earlier. It should recreate the page both midway and after completion, expecting 600 ms left in the first case and an immediate claim state in the second. A pause at exactly 1000 ms before the tick is delivered covers the race.

@@ -1,12 +1,14 @@
 /*
  * Shows an already granted reward amount and unit taken from string extras. A countdown bottom
  * button starts dark, ticks once per second on the UI handler, and then turns bright, shows the
- * close button and becomes clickable. Back press is refused, and every exit goes through the
+ * close button and becomes clickable. The countdown only advances while the page is resumed, and
+ * the time left is saved across recreation. Back press is refused, and every exit goes through the
  * overridden finish, which notifies SplashAdManager.onAppResume(true) first.
  */
 package app.main.newcomer.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
  * <p>
  * 功能说明：
  * 1. 展示广告奖励金额（tv_money / tv_unit）
- * 2. 底部按钮支持倒计时，倒计时结束后变为亮色按钮并显示关闭按钮
+ * 2. 底部按钮支持倒计时（仅在前台计时，页面重建后继续），倒计时结束后变为亮色按钮并显示关闭按钮
  * 3. 点击关闭按钮（iv_close）直接关闭弹窗
  * <p>
  * 布局：pub_newcomer_4_dialog_np_yb_reward_result
@@ -33,14 +35,44 @@
 public class RewardResultDialog extends BaseActivity2 {
 
     /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 1000L;
+
+    /**
+     * 倒计时文字的刷新间隔（毫秒）
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * 页面重建时保存剩余时间所用的 key
+     */
+    private static final String STATE_REMAINING_MILLIS = "reward_result_remaining_millis";
+
+    /**
      * 底部按钮 View（tv_countdown），倒计时期间为暗色，结束后变为亮色按钮
      */
     private TextView countdownView;
 
     /**
-     * 倒计时剩余秒数
-     */
-    private int remainingSeconds = 1;
+     * 倒计时剩余毫秒数，仅在页面处于前台时减少
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * 上次结算剩余时间的时刻（uptimeMillis）
+     */
+    private long lastConsumedAt;
+
+    /**
+     * 是否已切换为亮色按钮状态
+     */
+    private boolean countdownFinished;
+
+    /**
+     * 倒计时任务，保留引用以便暂停时移除
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public int getLayoutResId() {
@@ -61,27 +93,38 @@
         // 关闭按钮，立即执行关闭回调
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::onCloseClicked);
 
-        // 启动每秒递减的倒计时
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // With remainingSeconds at 1: the first run shows 1, reposts and drops to 0; the
-                // second run, a second later, calls showClaimState and drops to -1 without
-                // reposting.
-                if (remainingSeconds <= 0) {
-                    // 倒计时结束，切换按钮状态
-                    showClaimState();
-                } else {
-                    // 更新按钮文字显示当前倒计时秒数
-                    countdownView.setText(String.format(StringTable.decode(new byte[]{}, new byte[]{}), remainingSeconds));
-                    // 1秒后再次执行
-                    uiHandler.postDelayed(this, 1000L);
-                }
-                // Runs on both branches, so the value keeps falling once after the switch, which
-                // no later code reads.
-                remainingSeconds--;
-            }
-        });
+        // 页面重建时沿用已保存的剩余时间，倒计时由 onResume 启动
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * 执行一次倒计时：时间用完则切换按钮状态，否则刷新文字并等待下一个整秒
+     */
+    private void onCountdownTick() {
+        consumeElapsedTime();
+        if (remainingMillis <= 0L) {
+            // 倒计时结束，切换按钮状态
+            countdownFinished = true;
+            showClaimState();
+            return;
+        }
+        // Rounded up, so a partly used second still shows its number and 0 is never shown.
+        int remainingSeconds = (int) ((remainingMillis + TICK_MILLIS - 1L) / TICK_MILLIS);
+        countdownView.setText(String.format(StringTable.decode(new byte[]{}, new byte[]{}), remainingSeconds));
+        // 到下一个整秒时再次执行
+        uiHandler.postDelayed(countdownTick, (remainingMillis - 1L) % TICK_MILLIS + 1L);
+    }
+
+    /**
+     * 从剩余时间中扣除上次结算以来经过的时间
+     */
+    private void consumeElapsedTime() {
+        // Same clock as the handler's delays, so a delivered tick has always used up its delay.
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0L, remainingMillis - (now - lastConsumedAt));
+        lastConsumedAt = now;
     }
 
     /**
@@ -98,6 +141,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台，从剩余时间继续倒计时
+        if (!countdownFinished) {
+            lastConsumedAt = SystemClock.uptimeMillis();
+            onCountdownTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台，停止计时并记录剩余时间
+        if (!countdownFinished) {
+            uiHandler.removeCallbacks(countdownTick);
+            consumeElapsedTime();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public boolean allowBackPress() {
         return false;
     }
